AirHost plays the AIR runtime, but nobody plays the user. Its activities are set up once and then stay in front until they finish, so a test cannot see what the extension does when someone presses Home during an ad, stays away for some seconds and returns, or presses Back on the ad.

Let a test leave the app, let time pass, return, and press Back on an activity the extension opened. The activity in front should get the lifecycle callbacks Android would give it. Activities started while the app is away should open on return. Existing runs must behave as before.

The host takes care of the runtime's side: it sets up the app's activity, calls the functions, runs the main looper, builds the activities that get started and destroys those that finish. What it lacks is the person holding the device. The app's activity is created with setup() and only its get() result is kept, so the host has no controller left with which to pause or stop that activity later.

The only lifecycle movement after setup is the loop at the top of startActivities. It looks for an activity that is finishing and not yet destroyed, and runs pause().stop().destroy() on it. An activity that is not finishing never sees onPause or onStop from there. Ad activities are the place where leaving and returning matters, because countdowns, video playback and "skip to the app on resume" logic usually hang on these callbacks.

A test can already reach an activity through the public started list, as RewardTest does with host.started.get(0), but that gives it the Activity and not its ActivityController. Driving onPause by hand from a test would also leave the host ignorant of it, and the host would then pause the same activity again when it finishes. The state therefore belongs in the host, next to the controllers.

I add three public methods: toBackground(), toForeground() and back(). The first two are separate, rather than one method that takes a number of seconds, because idle(seconds) already lets time pass and call(line) may also be wanted while the app is away. A test composes them: leave, idle, perhaps call, return.

The first design question is which activities get the callbacks. The host never pauses a covered activity when another one opens on top of it, so several can be resumed at once. Pausing all of them on Home is tempting, but on return a covered activity would then get an onResume that Android does not give it, and an activity that moves on in onResume would do so too early. I send the callbacks only to the activity in front. On a device a fully covered activity is stopped already and hears nothing when the user presses Home, so this matches what each activity would be told at that moment.

The front activity is the last one built that is not finishing, or the app's own activity if there is none. The finishing check matters because an activity can call finish() while it is being built and is then destroyed only on the next pass. Falling back to the app's own activity is why its controller is now kept in a field called main, while the public activity field stays as it is for the tests that read host.activity.

Leaving runs userLeaving(), pause() and stop(), so the activity gets onUserLeaveHint, onPause and onStop in that order. Returning runs restart() and resume(). Robolectric's restart() includes the start step, so the activity gets onRestart, onStart and onResume without a separate start() call.

One field, stopped, carries the whole state. It is null while the app is in front and otherwise holds the controller that was stopped. A separate boolean would have to be kept in step with it. toBackground() while the app is away, and toForeground() while it is in front, throw IllegalStateException, since a quiet no-op would hide a test that has lost track of where it is.

The loop that destroys finished activities has to know about this state. Take an ad activity that goes to the background and then calls finish() from a timer during idle(5). With the present chain it would get pause() a second time although it is already stopped. Under the new code the controller equals stopped, so only destroy() runs. For any other finishing activity the calls remain pause(), stop() and destroy() in the same order.

There is a narrower variant of this case. A test may call finish() on the stopped activity itself and go straight to toForeground(), with no pass in between. If stopped were cleared first, the next pass would take the activity for a resumed one and pause it again. So toForeground() destroys finished activities before it clears the field, and it restarts the front activity only if that one is not finishing. If it has gone, nothing needs restarting, because the activity beneath was never paused by the host.

Activities started while the app is away are the other half. The pass now returns after the destroying step when stopped is set, before it goes through the activities for started intents, so those intents should simply wait where they are. toForeground() ends with a normal pass, which builds them. Recent Android versions restrict starts from the background in their own ways, and holding the start until the return is the predictable choice for a test. The comments on the class and on idle() promise that started activities are built, so both need to mention this exception.

back() calls onBackPressed() on the front activity and returns whether that activity is finishing afterwards. Suppose a reward activity ignores Back: the method returns false and the activity stays open. If a second activity uses the default behaviour, the method returns true, and the pass that follows destroys the activity. When the app's own activity is in front, the method throws, because Back there is the AIR application's business and not the extension's. It throws in the background as well, where no activity is there to receive the key.

Each of the new methods must be followed by the same three steps as a function call: run the looper, handle the activities, print the logs. I move those steps from call() into a private settle(), so that call() does exactly what it does now and the new methods cannot drift from it. A run that uses none of the new methods has stopped at null throughout, so its calls, events and output stay the same; only toBackground() and toForeground() print a line of their own.

Tests should pin down the callback order for one absence, and that a covered activity hears nothing of it. They should also check that an activity which finishes while away is destroyed after a single onPause, and that one started while away is missing from started until toForeground(). For back(), one activity that refuses and one that closes cover both results, and a call with only the app's own activity open covers the exception.

@@ -4,6 +4,9 @@
  * through AneExtension (initialize, createContext, then the context gets the activity). Calls go through
  * the functions that the context's getFunctions() gave once. After each call the main looper runs, any
  * activity the extension started is built and any that finished is destroyed, as Android would.
+ * The user's part is here too: toBackground() leaves the app, toForeground() returns to it, and back()
+ * presses Back on an activity of the extension. What is started while the app is away is built when it
+ * returns.
  * Status events are kept and printed.
  */
 package com.calvoria.ij.example;
@@ -39,18 +42,22 @@
 public class AirHost {
     public final ConfigServer server;
     public final Activity activity;
+    private final ActivityController<Activity> main;
     private final FREContext context;
     private final Map<String, FREFunction> functions;
     public final List<String> events = new ArrayList<>();
     public final List<Activity> started = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The activity that was in front when the user left the app; null while the app is in the foreground. */
+    private ActivityController<? extends Activity> stopped;
     private int logged;
 
     public AirHost(String dataFile) throws Exception {
         freshProcess();
         server = new ConfigServer(0, dataFile);
         System.setProperty("ij.api.url", server.url());
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        main = Robolectric.buildActivity(Activity.class).setup();
+        activity = main.get();
         FREExtension extension = new AneExtension();
         extension.initialize();
         context = extension.createContext("");
@@ -97,10 +104,15 @@
             args[i - 1] = parse(parts[i]);
         }
         FREObject ret = functions.get(parts[0]).call(context, args);
+        settle();
+        return ret;
+    }
+
+    /** What follows a call or a move of the user: the looper runs, then activities and logs are seen to. */
+    private void settle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         startActivities();
         printLogs();
-        return ret;
     }
 
     /** Text to an ActionScript value: true/false, a whole number, a decimal, else a String. */
@@ -115,13 +127,68 @@
         return FREObject.newObject(text);
     }
 
-    /** Lets time pass on the main looper, a second at a time, building the activities started meanwhile. */
+    /**
+     * Lets time pass on the main looper, a second at a time, building the activities started meanwhile
+     * (in the background they wait for toForeground()).
+     */
     public void idle(long seconds) {
         for (long i = 0; i < seconds; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             startActivities();
         }
         printLogs();
+    }
+
+    /**
+     * The user presses Home. Only the activity in front is paused and stopped: on a device the ones it
+     * covers are stopped already and hear nothing of it.
+     */
+    public void toBackground() {
+        if (stopped != null) {
+            throw new IllegalStateException("the app is in the background already");
+        }
+        System.out.println("app to background");
+        ActivityController<? extends Activity> front = front();
+        front.userLeaving().pause().stop();
+        stopped = front;
+        settle();
+    }
+
+    /** The user returns to the app: the activity that was in front resumes, unless it finished meanwhile. */
+    public void toForeground() {
+        if (stopped == null) {
+            throw new IllegalStateException("the app is in the foreground already");
+        }
+        System.out.println("app to foreground");
+        // While stopped is still set, so that an activity that finished is not paused a second time.
+        destroyFinished();
+        ActivityController<? extends Activity> front = stopped;
+        stopped = null;
+        if (!front.get().isFinishing()) {
+            front.restart().resume();
+        }
+        settle();
+    }
+
+    /** The user presses Back on the extension's activity in front. Returns whether that closed it. */
+    public boolean back() {
+        ActivityController<? extends Activity> front = front();
+        if (stopped != null || front == main) {
+            throw new IllegalStateException("no activity of the extension is in front");
+        }
+        front.get().onBackPressed();
+        settle();
+        return front.get().isFinishing();
+    }
+
+    /** The last activity built that is still open, else the app's own. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            if (!controllers.get(i).get().isFinishing()) {
+                return controllers.get(i);
+            }
+        }
+        return main;
     }
 
     /** Prints what the extension logged under its own tags since the last time. */
@@ -135,11 +202,22 @@
         }
     }
 
-    private void startActivities() {
+    /** Destroys the activities that finished; the one stopped in the background is past pause and stop. */
+    private void destroyFinished() {
         for (ActivityController<? extends Activity> controller : controllers) {
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+                if (controller != stopped) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        }
+    }
+
+    private void startActivities() {
+        destroyFinished();
+        if (stopped != null) {
+            return; // the intents wait until the app is in the foreground again
         }
         List<Activity> all = new ArrayList<>(started);
         all.add(activity);
